The win rates on the stats bottom sheet can be wrong. With 100 games played and 29 completed, the label says 28% instead of 29%, and some other exact percentages also come out one too low. If the stored completed count is ever higher than the played count, the label goes above 100%, which makes no sense as a win rate.

Each difficulty should show its true percentage, rounded down to a whole number and never outside 0 to 100. Labels that are blank today because nothing was played or completed should stay blank, and the wording should not change. Players read these figures as their record, so they need to be right.

The label text comes from formatWinRate, which takes the played count as variableLong1 and the completed count as variableLong2. It returns an empty string when nothing was played or nothing was completed. Otherwise it converts both counts to Double, divides, multiplies by 100, and cuts the result to a whole number with toLong. That last step is where the figure goes wrong.

A Double cannot hold most decimal fractions exactly. For 29 completed out of 100 played, the division gives the Double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996 rather than 29. The toLong call discards everything after the decimal point, so the label reads 28%. The same happens with 29 out of 50: the product is 57.99999999999999, and the label reads 57% although the exact answer is 58%.

Rounding down is not the fault in itself. The comment in formatWinRate gives 2 of 3 as showing 66%, so discarding the fraction is the intended behaviour. The trouble is that it is applied to a value that already carries a small error, and an error just below a whole number costs a full percent. I therefore want to keep the rounding rule and remove the error that comes before it.

Both inputs are Long, so the calculation does not need floating point at all. Multiplying the completed count by 100 first and then dividing by the played count uses Long arithmetic, and for positive counts Long division rounds down exactly. For 29 of 100 this is 2900 / 100, which is 29. For 29 of 50 it is 2900 / 50, which is 58. For 2 of 3 it is 200 / 3, which is still 66. The multiplication has to come first, because 29 / 100 in Long arithmetic is already 0.

Replacing toLong with rounding to the nearest whole number would also repair 29 of 100, but it would change results that are right today. 2 of 3 would become 67%, and 199 of 200 would become 100% although one game was not completed. Adding a tiny amount before the cut would keep those cases, but it needs an arbitrary constant that somebody has to justify later. Exact integer arithmetic is simpler than either.

The second weakness is in the numbers that go in. Each row reads its played count and its completed count from the store under two separate keys and passes them straight to formatWinRate. Nothing in those lines makes the two counts agree. If a row holds 4 played and 5 completed, the present calculation gives 125%. I do not know whether the code that writes the counts can really produce such a pair, and it is probably rare, but the sheet should not present it as a win rate.

I want to limit the completed count to the played count at the point where the two are read, because that is where the mismatch enters. With 4 played and 5 completed, formatWinRate then receives 4 and 4, and the label shows 100%. With 0 played and 5 completed it receives 0 and 0, so the label stays blank as it is today. A negative played count would pull the completed count below zero as well, and the existing variableLong2 check would then return a blank label instead of a negative percentage.

All four difficulties need the same limit, and the four assignments in onViewCreated already repeat the same pair of reads with different keys. Writing the limit four times would make it easy to miss one, so a small private helper that takes the two string resource ids can do the reads, apply the limit and call formatWinRate. The keys, the default of 0L and the order of the two reads stay as they are.

formatWinRate is public, so I keep its name, its parameter names and its types. Anyone who calls it directly gets the exact percentage too, but the limit applies only to the sheet's own rows. The class name and the no-argument constructor do not change either. That matters because DialogActionClickListener creates the sheet with GameStatsSheet() and MenuClickListener casts its target to GameStatsSheet.

The comment in formatWinRate describes 2 of 3 as giving 66.66, which is no longer true once the calculation stays in whole numbers, so it has to be rewritten. The header comment should also say how the labels are rounded and limited. The existing comment says that the sheet follows the same rule as the dialog. The blank cases still match it, but the dialog may well calculate its percentage through Double, and that should be checked separately.

Tests should pin down 29 of 100 as 29% and 29 of 50 as 58%, because both fail under the present calculation. 2 of 3 at 66% and 199 of 200 at 99% guard the rounding direction. Zero played and zero completed should each still give an empty string. For the rows themselves, a store holding 4 played and 5 completed for one difficulty should show 100%. Overflow is not a practical concern, since the completed count would have to exceed roughly 92 quadrillion before multiplying by 100 leaves the range of Long.

@@ -1,9 +1,10 @@
 /*
  * Shows the same stats bottom sheet as the dialog variant, but it can also start a game.
  * startNewGame packs the mode and a streak into arguments and swaps a new game fragment into the
- * host container. Labels come from stored played and completed counts per difficulty, and each row
- * gets a listener holding a number and this sheet. onCreateView sets the binding, so it must run
- * before onViewCreated.
+ * host container. Labels come from stored played and completed counts per difficulty: each shows the
+ * exact win rate, rounded down to a whole percent and never above 100. Each row gets a listener
+ * holding a number and this sheet. onCreateView sets the binding, so it must run before
+ * onViewCreated.
  */
 package app.firstsheet
 
@@ -32,6 +33,8 @@
     val storeReview: AppPreferences get() = store
 companion object{
     const val INITIAL_VALUE = 0
+    /** The win rate, in percent, when every played game is completed. */
+    private const val FULL_PERCENT = 100L
 }
     /**
      * Starts at INITIAL_VALUE, which is 0, and startNewGame passes on one more than it, so a fresh
@@ -45,10 +48,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.easyPercentage.text = formatWinRate(store.getLong(getString(R.string.numberofgameplayedEasy), 0L),store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_EASY_KEY), 0L))
-        binding!!.mediumPercentage.text = formatWinRate(store.getLong(getString(R.string.numberofgameplayedMedium), 0L),store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_MEDIUM_KEY), 0L))
-        binding!!.hardPercentage.text = formatWinRate(store.getLong(getString(R.string.numberofgameplayedHard), 0L),store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_HARD_KEY), 0L))
-        binding!!.expertPercentage.text = formatWinRate(store.getLong(getString(R.string.numberofgameplayedExpert), 0L),store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_EXPERT_KEY), 0L))
+        binding!!.easyPercentage.text = winRateLabel(
+            R.string.numberofgameplayedEasy,
+            R.string.NUMBER_OF_GAME_COMPLETE_EASY_KEY
+        )
+        binding!!.mediumPercentage.text = winRateLabel(
+            R.string.numberofgameplayedMedium,
+            R.string.NUMBER_OF_GAME_COMPLETE_MEDIUM_KEY
+        )
+        binding!!.hardPercentage.text = winRateLabel(
+            R.string.numberofgameplayedHard,
+            R.string.NUMBER_OF_GAME_COMPLETE_HARD_KEY
+        )
+        binding!!.expertPercentage.text = winRateLabel(
+            R.string.numberofgameplayedExpert,
+            R.string.NUMBER_OF_GAME_COMPLETE_EXPERT_KEY
+        )
 
         with(binding!!){
             easyMode.setOnClickListener(GameDialogClickListener(1,this@GameStatsSheet))
@@ -57,6 +72,17 @@
             // Unlike the dialog variant, expert carries 3, so the four rows hold 1, 1, 2 and 3.
             expertMode.setOnClickListener(MenuClickListener(3,this@GameStatsSheet))
         }
+    }
+
+    /**
+     * Reads the two stored counts of one difficulty and turns them into its label. The counts are
+     * stored under separate keys, so they may disagree. A completed count above the played count
+     * is taken as every game completed, which keeps the label at 100% or below.
+     */
+    private fun winRateLabel(playedKey: Int, completedKey: Int): String {
+        val played = store.getLong(getString(playedKey), 0L)
+        val completed = store.getLong(getString(completedKey), 0L)
+        return formatWinRate(played, completed.coerceAtMost(played))
     }
 
     override fun onCreateView(
@@ -90,13 +116,18 @@
         }
     }
 
+    /**
+     * Label for variableLong2 completed games out of variableLong1 played ones. As in the dialog,
+     * zero played or no completions gives an empty label. Otherwise the percentage is rounded down,
+     * so 2 of 3 shows 66% and 199 of 200 shows 99%.
+     */
     fun formatWinRate(variableLong1: Long , variableLong2 : Long):String{
         if(variableLong1 == 0L || variableLong2 <= 0L){
             return ""
         }
-        // Follows the same rule as the dialog: zero played or no completions gives an empty label;
-        // otherwise 2 of 3 gives 66.66 and shows 66%.
-        val percentage =((variableLong2.toDouble()/variableLong1.toDouble()) *100)
-        return "("+getString(R.string.win)+" " + "${percentage.toLong()}%)"
+        // Multiplies before dividing and stays in whole numbers, so 29 of 100 gives exactly 29. With
+        // doubles the result lands just below 29, and rounding it down would show 28%.
+        val percentage = variableLong2 * FULL_PERCENT / variableLong1
+        return "("+getString(R.string.win)+" " + "$percentage%)"
     }
 }
